Routing from the onboarding screen can be started more than once. Each call to start routing launches a new routing job, even while an earlier one is still running. Two jobs then each post a routing result, and the screen may act on both. The screen also has no way to tell whether routing is in progress, and no way to stop it before the view model is cleared. Wanted: at most one routing job at a time, with repeated requests ignored and reported to the caller; an observable in-progress state; and a way to cancel routing that is under way.

Today requestRoute builds a fresh RouteLaunchCoroutine and hands it to BuildersKt.launch on viewModelScope. It returns nothing and keeps no handle on the Job that launch returns. Calling it twice therefore starts two independent routing coroutines. Each one ends by writing its intent into alreadySeenData, which the activity observes to act on the routing result. The activity calls requestRoute from inside viewModelScope.launch, so nothing at the call site stops a second request either. The view model is the only place that can reasonably know whether a route is already being worked out.

A concrete case: the activity requests routing, and then requests it again before the first RouteLaunchCoroutine has posted. Under the present lines there are two active jobs. alreadySeenData receives two values in a row, and the observer probably runs twice. Under the new lines the first call starts the job and returns true. The second call finds isRouting() true, logs that the request was ignored, and returns false. Only one value reaches alreadySeenData.

The fix keeps the Job that launch returns in a private routeJob field. Alongside it sits a routingData MutableLiveData that is Boolean.TRUE while a job runs and Boolean.FALSE otherwise. It is created with new MutableLiveData(Boolean.FALSE), so observers get a defined value from the start, the same way status is seeded in the constructor. It is a public final field like the other LiveData holders here, which fits how the activity already reads this view model's state.

I considered cancelling the running job and starting a new one on each request ("latest wins") instead of dropping repeats. RouteLaunchCoroutine ends by posting an intent, though. Restarting would risk one intent landing just before the cancel and another after it. Keeping the first request and ignoring the rest gives exactly one result per routing attempt. It also matches how the activity uses the view model: one routing decision per screen visit. A caller that really wants a fresh attempt can call the new cancelRoute first and then request again.

Clearing the state relies on invokeOnCompletion on the launched job. The handler clears routeJob and sets routingData back to false, but only if routeJob still refers to the job that finished. The identity check matters after a cancel. cancelRoute calls job.cancel((CancellationException) null). The cast selects the overload that takes a CancellationException; the other cancel overloads are hidden from Java callers. Once cancelled, the job is no longer active, so isRouting() returns false right away and a new request is accepted. The old job's handler runs later. Without the check it would null out the new job and flip routingData to false while the new routing is still running.

Threading matters because routingData.setValue must run on the main thread. viewModelScope is probably backed by Dispatchers.Main.immediate. So the routing body runs on the main thread, and the completion handler runs on whichever thread completes the job, which is the main thread too. requestRoute is already called from a main-thread coroutine in the activity. I use setValue rather than postValue on purpose. A posted false from a job that just finished could arrive after a true set by the next request and leave the state wrong. The Javadoc states that requestRoute must be called on the main thread. routeJob is only touched there, so it needs no synchronisation.

One edge case follows from the immediate dispatcher. If RouteLaunchCoroutine finishes without suspending, the job is already complete when launch returns. The order still holds. routeJob is assigned, routingData becomes true, and then invokeOnCompletion on the finished job calls the handler at once. That handler sees routeJob == job, clears it, and sets routingData to false. The final state is correct, with a brief true that observers may or may not see.

When the view model is cleared, viewModelScope cancels the job as before, so onCleared needs nothing new for routing. The existing comment in requestRoute about viewModelScope cancellation stays true. The completion handler may then set routingData once more on a cleared view model, which is harmless because the activity's observers are lifecycle-bound.

requestRoute changes its return type from void to boolean. The activity calls it as the last statement of a launch block whose type is Unit. Kotlin discards the Boolean there, so that call still compiles and behaves as now for the first request. RouteLaunchCoroutine and LoadDefaultSpaceCoroutine only use the use cases and alreadySeenData, which do not change. The new imports are kotlin.Unit, needed because the Java lambda passed to invokeOnCompletion must return Unit.INSTANCE, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The class comment and the requestRoute Javadoc are updated to describe the single-job rule.

Tests should pin down several cases. A second requestRoute while the first job is suspended returns false and leaves exactly one value in alreadySeenData. routingData reads false at construction, true while routing, and false after completion. cancelRoute makes isRouting() false at once and lets a following request start. A cancelled job completing after a newer one has started does not reset routingData or routeJob. Calling cancelRoute with nothing running does nothing. A route that completes without suspending ends with routingData false.

@@ -3,7 +3,8 @@
  * registers lidObserver with the LidManager and seeds status with the current lid state; onCleared
  * unregisters the listener, so the manager keeps no reference once the view model is gone.
  * requestRoute starts RouteLaunchCoroutine in viewModelScope, handing it the use cases and the
- * check-in handler held here.
+ * check-in handler held here. Only one routing job runs at a time: routingData reports whether one
+ * is in flight, a request made meanwhile is ignored, and cancelRoute stops the running one.
  */
 package app.onboard;
 
@@ -22,9 +23,13 @@
 import com.motorola.om.domain.usecase.GetOnBoardIsAlreadySeen;
 import com.motorola.om.manager.core.checkin.CheckinEventHandler;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class OnBoardViewModel extends ViewModel {
     public final CheckinEventHandler checkinHandler;
@@ -45,6 +50,18 @@
 
     public final MutableLiveData alreadySeenData;
 
+    /**
+     * Holds Boolean.TRUE while a routing job started by requestRoute is running and Boolean.FALSE
+     * otherwise, so the screen can tell that routing is in progress.
+     */
+    public final MutableLiveData routingData;
+
+    /**
+     * The routing job currently in flight, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private Job routeJob;
+
     public OnBoardViewModel(CheckinEventHandler checkinHandler, GetOnBoardIsAlreadySeen alreadySeenUseCase, GetCurrentSpace currentSpaceUseCase, GetDefaultPreloadedSpace defaultSpaceUseCase, LidManager lidManager) {
         this.checkinHandler = checkinHandler;
         this.alreadySeenUseCase = alreadySeenUseCase;
@@ -54,6 +71,7 @@
         this.alreadySeenData = new MutableLiveData();
         this.currentSpaceData = new MutableLiveData();
         this.statusData = new MutableLiveData();
+        this.routingData = new MutableLiveData(Boolean.FALSE);
         // Listener bound to this view model. It is registered in the constructor and unregistered
         // in onCleared, so it stays registered for exactly the view model's lifetime.
         this.lidObserver = new LidStateListener(this, 1);
@@ -74,13 +92,54 @@
     }
 
     /**
-     * Runs RouteLaunchCoroutine in viewModelScope; its intent is posted to alreadySeenData.
+     * Runs RouteLaunchCoroutine in viewModelScope; its intent is posted to alreadySeenData. Only
+     * one routing job runs at a time: a request made while one is still active is ignored and
+     * false is returned. Must be called on the main thread.
      */
-    public final void requestRoute() {
+    public final boolean requestRoute() {
+        if (isRouting()) {
+            Logger.INSTANCE.getClass();
+            String tag = Logger.INSTANCE.getTag();
+            if (Logger.INSTANCE.isDebugEnabled()) {
+                Log.d(tag, "requestRoute ignored, routing in progress");
+            }
+            return false;
+        }
         RouteLaunchCoroutine routeLaunch = new RouteLaunchCoroutine(this);
         // The launch is tied to viewModelScope, which is cancelled when the view model is cleared,
         // so a routing job still running at that point stops with it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> routeLaunch.invoke(scope, continuation));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> routeLaunch.invoke(scope, continuation));
+        this.routeJob = job;
+        this.routingData.setValue(Boolean.TRUE);
+        // Runs at once if the job already finished. Only the job still recorded may reset the
+        // state, so a cancelled job completing late does not clear a newer one.
+        job.invokeOnCompletion(cause -> {
+            if (this.routeJob == job) {
+                this.routeJob = null;
+                this.routingData.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    /**
+     * Returns true while a routing job started by requestRoute is still active.
+     */
+    public final boolean isRouting() {
+        Job job = this.routeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the routing job in flight, if any; routingData goes back to false once it completes.
+     * A new request is accepted right away.
+     */
+    public final void cancelRoute() {
+        Job job = this.routeJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
